Updating a file from the server currently deletes the local copy before the download even starts. If the download then fails, the error is turned into a "continue" success, so the sync reports success while the user's file is simply gone and the local data store still points at a missing path. A failure later on, such as the data store refusing the update, also leaves things inconsistent. The local copy should stay in place until a complete replacement exists and has been accepted. Any failure should leave the previous file exactly as it was.

Today doDownload records the path and timestamp on mNode, then deletes any existing file at mNode.path before checking the parent directory and starting the download. The download is written straight to that path. When the storage API reports an error, the callback posts postDo(1008, null), and postDo treats 1008 as "continue sync files" and calls mListener.onSuccess(). Put together, a failed update deletes the user's file and reports success. Nothing is left at mNode.path, and the local data store has not been told anything.

For example, take a node whose path resolves to "/data/x/a.jpg" with a valid local copy. Under the present lines that copy is deleted in doDownload. A network error then arrives, and postDo(1008, null) ends in onSuccess with no file on disk. Under the new lines the download goes to "/data/x/.a.jpg.part". The same error drops that partial file and still reports onSuccess, so sync continues as before, but "/data/x/a.jpg" is untouched.

The success path has a weaker form of the same problem. Once the download has overwritten the file, a failure in DataAccessProxy.updateFile returns error 1003. By then the old content is gone and the new content is on disk, while the data store was not updated. So even the error case loses the previous version.

I want the replacement to be transactional from the file's point of view. The download goes into a temporary sibling of the target in the same directory, so the parent directory check already in doDownload also covers it. In postDo the current file is moved aside to a backup sibling and the temporary file is moved into place. updateFile is called only after that. If updateFile fails, the backup is put back. If it succeeds, the backup is deleted and the mapping update and media scan follow as before.

One alternative the code suggests is to simply stop deleting the target and let the download overwrite it in place. That does not help, because a download that dies halfway still leaves a truncated file at the user's path. The 1008 branch would then report success over a corrupt file. Another alternative is to keep deleting up front and restore from somewhere on error, but there is no other copy to restore from. Writing beside the target is the only way that does not depend on the storage API's behaviour mid-transfer.

Both siblings are hidden names built from the target's name: "." plus the file name plus ".part" or ".bak". For "/data/x/a.jpg" that gives "/data/x/.a.jpg.part" and "/data/x/.a.jpg.bak". Keeping them in the same directory means the move is normally a plain rename, which is cheap and does not cross filesystems. The leading dot keeps them hidden. The names are purely local and nothing on the server or in the mapping table refers to them. The path passed to MappingDao and DataAccessProxy stays mNode.path, exactly as now.

Renames can still fail, for instance on some external storage mounts. So the move helper falls back to a stream copy using java.io streams and then deletes the source. If the copy fails, it deletes the half-written target so that no truncated file is left behind. Only standard library classes are needed, which means new imports for the stream and Closeable types.

A new failure point appears: the old copy cannot be moved aside, or the new one cannot be moved in. I report that through mListener.onError with 1008, the code this class already uses for the file-directory failure in doDownload, and the message "file replace is error". In the second case the backup is restored first. This is the one new outcome a listener can see. The others keep their codes: 1005 still means the downloaded file is missing, 1003 still means the data store refused, and 1202 and the 1008 directory error are unchanged.

The 1005 check changes its subject. Previously postDo checked that mNode.path existed, which only meant something because doDownload had deleted it first. Now it checks the temporary file recorded in a new field, and a missing field counts as missing. That keeps the same guarantee: only a file this download wrote can pass. doDownload also removes a stale ".part" left by an interrupted earlier run before starting, so a leftover cannot satisfy the check.

Cleanup of the temporary file has to happen on every exit. The cancel-flag branch of postDo now drops it before returning, and so does the 1008 branch. A failed move-in drops it too. cancel() drops it right after cancelTask, since the task that would write it has been stopped. A postDo that is already queued still checks the cancel flag first, and the discard is a no-op if the file is already gone. The helper nulls the field either way, so repeated calls are safe.

There is one case without a previous file: the target did not exist when postDo ran. Then there is no backup, and if updateFile fails, restoring the backup does nothing and leaves the freshly downloaded file in place. That matches what happens today in that case, and it is better than deleting a good download.

The Motorola package rewrite still happens before mNode.path is set. Both siblings are therefore derived from the rewritten path, which is what we want. The empty-path 1202 check is still the first thing after parsing, before any temporary name is computed.

Several comments become false and need mending. The file header says the download writes to the path. doDownload's comment says any existing copy is removed first. The comment at the downloadFile call says it writes straight to path. The postDo documentation says the file must exist. The download callback documentation and the cancel comment need to mention that the local copy is kept and the partial file dropped. The downloadFile call itself passes the temporary path instead of path. The log line that prints the target path stays as it is.

Tests should pin down five cases. First, a download error with an existing target leaves its bytes unchanged, removes the ".part" sibling and calls onSuccess. Second, a successful download replaces the target, deletes the ".bak" sibling and updates the mapping with mNode.path. Third, an updateFile failure restores the original content and reports 1003. Fourth, a missing temporary file reports 1005. Fifth, a stale ".part" from a previous run is removed before the new download starts. A small test of the sibling naming should also check "/data/x/a.jpg" with ".part" against "/data/x/.a.jpg.part".

@@ -1,10 +1,12 @@
 /*
  * Replaces a local file with the server's copy in two phases: a message request for the node's
  * guid returns a JSON value holding an object name and a path, and a cloud storage download then
- * writes that object to the path. The message response and both download callbacks are reposted to
- * the engine's business handler, so doDownload and postDo run there. mListener, mNode and mTaskId
- * carry state between the phases. When the download succeeds, postDo updates the local data store
- * and the mapping table, then asks the media scanner to index the file.
+ * writes that object to a hidden temporary file beside the path. The message response and both
+ * download callbacks are reposted to the engine's business handler, so doDownload and postDo run
+ * there. mListener, mNode, mTaskId and mTempPath carry state between the phases. When the download
+ * succeeds, postDo moves the temporary file into place while keeping the old copy aside, updates
+ * the local data store and the mapping table, then asks the media scanner to index the file. Until
+ * then, and after any failure, the existing local copy stays as it was.
  */
 package com.syteza.sync.engine.op;
 
@@ -25,7 +27,13 @@
 import com.syteza.sync.util.SyncLogger;
 import com.syteza.sync.util.NetworkFileUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 
@@ -39,6 +47,11 @@
 	 * calls cancelTask while it is non-null.
 	 */
 	String mTaskId = null;
+	/**
+	 * Temporary file the download is written to before it replaces mNode.path; null when no
+	 * partial download is pending.
+	 */
+	String mTempPath = null;
 	
 	
 	public DownloadUpdateFileOp(Context context, SyncNode node) {
@@ -95,18 +108,24 @@
 		// so they are recorded here.
 		mNode.path = path;
 		mNode.timeStamp = timeStamp;
-		File targetFile = new File(mNode.path);
-		// Any existing copy is removed first, so postDo's existence check only passes if the
-		// download wrote the file again.
-		if(targetFile.exists()) {
-			targetFile.delete();
-		}
 	
 		// If the parent directory cannot be made ready, reports 1008 and returns without starting
 		// a download.
 		if(!NetworkFileUtil.ensureParentDirExists(mContext, mNode.path)) {
 			mListener.onError(1008, "file dir is error");
 			return;
+		}
+
+		// The object is downloaded to a hidden sibling of the target, for example
+		// "/data/x/.a.jpg.part" for "/data/x/a.jpg". The current local copy stays where it is until
+		// postDo has a complete replacement, so a failed download does not lose it.
+		discardTempFile();
+		mTempPath = siblingPath(mNode.path, ".part");
+		File tempFile = new File(mTempPath);
+		// A leftover from an earlier interrupted run is removed, so postDo's existence check only
+		// passes if this download wrote the file.
+		if(tempFile.exists()) {
+			tempFile.delete();
 		}
 	
 		String fssId = SyncSession.getInstance().getFssId();
@@ -114,30 +133,36 @@
 		String token = SyncSession.getInstance().getToken();
 		SyncLogger.debug(TAG, String.format("objectKey is %s, path is %s, fssid is %s, realm is %s", 
 				storageKey, path, fssId, realm));
-		// The object is written straight to path; the result arrives later through
+		// The object is written to the temporary path; the result arrives later through
 		// mDownloadFileCallBack.
 		mTaskId = FssCloudApi.getInstance(mContext).downloadFile(fssId, realm, token, 
-				storageKey, path, mDownloadFileCallBack);
+				storageKey, mTempPath, mDownloadFileCallBack);
 		SyncLogger.info(TAG, "task id " + mTaskId);
 	}
 
 	/**
-	 * Returns without calling the listener if the engine's cancel flag is set. An opRet of 1008,
-	 * which the download error callback passes, reports success without touching the data store or
-	 * mapping. Otherwise the file must exist, the server's md5 replaces mNode.fileMd5 when meta is
-	 * present, and the mapping is updated only after DataAccessProxy.updateFile succeeds.
+	 * Returns without calling the listener if the engine's cancel flag is set, dropping any partial
+	 * download. An opRet of 1008, which the download error callback passes, drops the partial
+	 * download and reports success without touching the local file, the data store or mapping.
+	 * Otherwise the temporary file must exist; it replaces mNode.path while the old copy is kept
+	 * aside, the server's md5 replaces mNode.fileMd5 when meta is present, and the mapping is
+	 * updated only after DataAccessProxy.updateFile succeeds. If the replacement or updateFile
+	 * fails, the old copy is put back.
 	 */
 	final void postDo(int opRet, com.syteza.fss.api.FileMeta meta) {
 		if(SyncEngine.getInstance().IsCancelFlag()) {
+			discardTempFile();
 			return;
 		}
 		if( opRet == 1008) {
-			// continue sync files
+			// continue sync files; the local copy at mNode.path was never touched
+			discardTempFile();
 			mListener.onSuccess();
 			return;
 		}
-		File file = new File(mNode.path);
-		if(!file.exists()) {
+		File tempFile = mTempPath == null ? null : new File(mTempPath);
+		if(tempFile == null || !tempFile.exists()) {
+			mTempPath = null;
 			mListener.onError(1005,
 					"file is not exist");
 			return;
@@ -147,10 +172,32 @@
 		if (meta != null) {
 			md5 = meta.getMd5();
 		}
+		File file = new File(mNode.path);
+		File backupFile = new File(siblingPath(mNode.path, ".bak"));
+		if(backupFile.exists()) {
+			backupFile.delete();
+		}
+		// The current copy is kept aside until the data store accepts the new one.
+		if(file.exists() && !moveFile(file, backupFile)) {
+			discardTempFile();
+			mListener.onError(1008, "file replace is error");
+			return;
+		}
+		if(!moveFile(tempFile, file)) {
+			discardTempFile();
+			restoreBackup(backupFile, file);
+			mListener.onError(1008, "file replace is error");
+			return;
+		}
+		mTempPath = null;
 		if (!DataAccessProxy.getInstance().updateFile(luid, mNode.path)) {
+			restoreBackup(backupFile, file);
 			mListener.onError(1003,
 					"DataAccessProxy op failed");
 			return;
+		}
+		if(backupFile.exists()) {
+			backupFile.delete();
 		}
 
 		SyncLogger.info(TAG, String.format("luid is %s, etag is %s", luid, md5));
@@ -166,9 +213,97 @@
 	}
 	
 	/**
+	 * Returns the hidden sibling of path with the given suffix; for example "/data/x/a.jpg" and
+	 * ".part" give "/data/x/.a.jpg.part". The name starts with a dot so the file stays hidden.
+	 */
+	static String siblingPath(String path, String suffix) {
+		File file = new File(path);
+		String name = "." + file.getName() + suffix;
+		File parent = file.getParentFile();
+		return parent == null ? name : new File(parent, name).getPath();
+	}
+
+	/** Deletes the temporary download, if any, and forgets its path. */
+	final void discardTempFile() {
+		if(mTempPath != null) {
+			File tempFile = new File(mTempPath);
+			if(tempFile.exists() && !tempFile.delete()) {
+				SyncLogger.info(TAG, "could not delete " + mTempPath);
+			}
+			mTempPath = null;
+		}
+	}
+
+	/**
+	 * Puts the backup back at target. Without a backup, which means there was no previous copy,
+	 * target is left as it is.
+	 */
+	static void restoreBackup(File backupFile, File target) {
+		if(!backupFile.exists()) {
+			return;
+		}
+		if(target.exists()) {
+			target.delete();
+		}
+		if(!moveFile(backupFile, target)) {
+			SyncLogger.info(TAG, "could not restore " + target.getPath());
+		}
+	}
+
+	/**
+	 * Moves source to target, copying and then deleting source when a rename is not possible.
+	 * A failed copy leaves no partial target behind.
+	 */
+	static boolean moveFile(File source, File target) {
+		if(source.renameTo(target)) {
+			return true;
+		}
+		if(!copyFile(source, target)) {
+			target.delete();
+			return false;
+		}
+		source.delete();
+		return true;
+	}
+
+	static boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			SyncLogger.info(TAG, "copy failed: " + e.getMessage());
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	static void closeQuietly(Closeable closeable) {
+		if(closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			SyncLogger.info(TAG, "close failed: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * onProgress does nothing. Both outcomes clear mTaskId and post postDo to the business
 	 * handler; an error becomes postDo(1008, null), so a failed download still ends in the
-	 * listener's onSuccess.
+	 * listener's onSuccess, with the local copy left as it was.
 	 */
 	private IFssApi.ProgressCallback mDownloadFileCallBack = new IFssApi.ProgressCallback() {
 		
@@ -210,12 +345,13 @@
 	
 	@Override
 	public void cancel() {
-		// Cancels any pending message request and, if a download is running, its task. A postDo
-		// that has already been posted still checks the engine's cancel flag before doing
-		// anything.
+		// Cancels any pending message request and, if a download is running, its task and its
+		// partial file. A postDo that has already been posted still checks the engine's cancel
+		// flag first and then only drops the partial download.
 		DownloadUpdateFileMsgManager.getInstance(mContext).cancelMsg();
 		if(mTaskId != null) {
 			FssCloudApi.getInstance(mContext).cancelTask(mTaskId);
+			discardTempFile();
 		}
 	}
 }
